The form tests never check how many filled forms reach the confirmation screen, and a one-unit order is not covered at all. Both should be pinned down: one form per unit, including an empty single card being refused before it is filled.

The existing multi-unit test opens the form screen with two units and sees two cards in rc_form_list. It then fills them one at a time and checks that the second card's text comes through under "formItems" in the bundle sent to OrderConfirmActivity. It never asserts the size of that passed list. A list with a stray extra form would still pass as long as index 1 holds "李四". Since the whole point of the screen is one form per unit ordered, the hand-off should prove that count as well.

The other gap is the smallest order. Every counting check uses total 2, so an off-by-one in how the adapter or the collected list is sized is not caught for total 1. The date-row test opens one unit but only reads a label.

I sharpen the existing test with a size assertion on filled and add one new case rather than parameterising openForm. The helper already takes total, so a single-unit scenario needs no new plumbing. The new case repeats the same steps as the first test: tap next while the only card is empty, expect the "信息未填写完整，请检查" toast and no started activity, then fill the card, wait out the one-tap-a-second throttle with the same 1100 ms sleep, and tap again.

For total 2, filled.size() must be 2. Today nothing checks it. For total 1, the adapter must report 1 item and the passed list must hold exactly one Form whose first item value is "王五". I deliberately leave formItemId out of the new case. The existing test expects 11 there, which equals welfareId rather than the row id 1, so that relation is probably set inside the activity and is better pinned once than guessed at twice. The new test reads the intent straight from next(). If no activity were started it would fail with an exception, which is an acceptable failure signal in a test.

@@ -57,6 +57,7 @@
         Intent confirm = next();
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         List<Form> filled = (List<Form>) confirm.getBundleExtra("bundle").getSerializable("formItems");
+        assertEquals(2, filled.size());
         assertEquals("李四", filled.get(1).getItems().get(0).getValue());
         assertEquals(11, filled.get(1).getItems().get(0).getFormItemId());
     }
@@ -68,6 +69,25 @@
 
         RecyclerView forms = input.findViewById(R.id.rc_form_list);
         assertEquals("到店日期:", ((TextView) row(row(forms, 0).findViewById(R.id.rc_row_list), 0).findViewById(R.id.row_name)).getText().toString());
+    }
+
+    @Test
+    public void aSingleUnitGivesOneFormInTheConfirmList() throws InterruptedException {
+        // One unit gives one card; next still refuses it while that card is empty.
+        InputInformationActivity input = openForm(1, 1, "姓名", "输入框");
+
+        RecyclerView forms = input.findViewById(R.id.rc_form_list);
+        assertEquals(1, forms.getAdapter().getItemCount());
+        tap(input.findViewById(R.id.tv_next));
+        assertEquals("信息未填写完整，请检查", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next());
+
+        ((EditText) row(row(forms, 0).findViewById(R.id.rc_row_list), 0).findViewById(R.id.row_edit)).setText("王五");
+        Thread.sleep(1100); // the button takes one tap a second
+        tap(input.findViewById(R.id.tv_next));
+        List<Form> filled = (List<Form>) next().getBundleExtra("bundle").getSerializable("formItems");
+        assertEquals(1, filled.size());
+        assertEquals("王五", filled.get(0).getItems().get(0).getValue());
     }
 
     /** The form screen for {@code total} units of a 20-yuan welfare item, with one row of the given type. */
